The run loop of the asynchronous event notifier does everything in one long body. The query, the configuration generation check with its refresh and notifications, the critical event check, and the trace-and-wait after a failed query are all interleaved. `generation` and `state` are declared outside the loop and reassigned on several paths, so it is hard to see what each iteration works with. I want the loop reduced to its skeleton, with each step readable on its own. Behaviour must stay exactly the same: events, their order and generations, observer notifications, tracing, retry timing and shutdown.

Today `run()` declares `state` and `generation` before the `while (m_Running)` loop. Each iteration asks the facade for the change state, waiting 0 seconds the first time and MAX_WAIT after that. It then does everything else inline in one place. It reads the facade's last known generation and compares the state's generation with the one last told in `m_LastKnown`. On a difference it refreshes, posts StorageArrayEvent 0, sets changed and notifies observers with the bundle. It stores the generation, compares the critical MEL sequence number and posts StorageArrayEvent 1 when it moved. Two catch clauses follow. The `ManagementOperationFailedException` clause traces the return code, breaks if the thread is stopping, and otherwise sleeps RETRY_WAIT milliseconds, swallowing an interrupt.

None of this is wrong, but the body mixes four jobs at one level of nesting. The two variables outside the loop suggest that something carries over between iterations. Nothing does. `state` is assigned fresh at the top of every pass. `generation` is always reassigned from `getLastKnownConfigGeneration()` before it is read. Their wide scope only makes the reader check that.

I want the loop to read as: query, stop if asked, learn the sequence number the first time, handle the configuration generation, handle critical events. The failure path should read as one call. So I pull the generation step into a private method that takes the state and returns the generation now known. It moves the comment about comparing with the generation last told, not the facade's, along with the comparison it explains. The critical event step becomes a second method that takes the state and that generation. The trace and sleep after a failed query become a third method that takes the exception. Inside the loop, `state` becomes a local of the try block and `generation` a local of the iteration, and both declarations at the top of `run()` go away.

The methods are private and placed in the file's alphabetical member order. The two checks go between `addStorageArrayListener` and `loadObjectGraph`, and the wait goes after `stopThread`. No public name changes. The facade's calls to `addStorageArrayListener`, `removeStorageArrayListener`, `postStorageArrayEvent`, `stopThread`, `loadObjectGraph` and the constructor keep working as they do. The recovery profile manager only holds a reference of this type and is unaffected.

The configuration step declares `throws ManagementOperationFailedException`. The inline code sat inside a try that catches it. `refresh()` or `getLastKnownConfigGeneration()` probably can throw it, and declaring it costs nothing if they do not. The loop's catch still has `getChangeState` in its try either way, so it stays reachable. The critical event step needs no throws clause, because `postStorageArrayEvent` throws nothing checked.

I considered folding the first-pass sequence number assignment into the critical event method, behind a flag that suppresses the event. That would remove the second `setLastCriticalMelSeqNumber` call. It would also move the learning after the configuration step. On the very first pass, a failing `refresh()` would then leave `first` unchanged and the sequence number unlearned. The next query would again wait 0 seconds rather than MAX_WAIT, which is a behavioural difference. So the `if (first)` block stays where it is, before the generation step, exactly as now.

The failure path needs care around shutdown. Today, when the query fails and `m_Running` is already false, the code breaks out of the loop. The new wait method traces as before and then returns without sleeping when `m_Running` is false. Control goes back to `while (m_Running)`, which is false, so the loop ends and "AEN thread ended" is traced as before. `m_Running` only ever goes from true to false. If it flips between the method's check and the loop condition, the loop still exits, at worst after a sleep that the present code would also have started. The interrupt is still swallowed with the same "ask again" comment, so the loop asks again after it.

The `RuntimeException` clause stays untouched: rethrow while running, break quietly once stopping. The config step and the critical step run inside the same try as before. A runtime failure from `refresh()` or a listener-independent part of posting still reaches that clause. Listener failures are still caught inside `postStorageArrayEvent` and never get that far.

Ordering inside an iteration is unchanged. The generation step runs first and finishes completely: refresh, event 0, observers, then storing the generation in `m_LastKnown`. Only then does the critical step compare sequence numbers and post event 1 with the returned generation. I keep the two calls as two statements, with the generation in a local. Nesting one call as the argument of the other would be correct, since Java evaluates arguments first, but it would hide the order.

Here is an example. `m_LastKnown` holds generation 5 and sequence number 10. A query returns generation 7 and sequence number 12, and `refresh()` returns 8. Today the listeners get event 0 with generation 8 and the observers the bundle. `m_LastKnown` takes generation 8, then sequence number 12, and the listeners get event 1 with generation 8. With the helpers, the config method returns 8 after the same two notifications and leaves generation 8 in `m_LastKnown`. The critical method then stores 12 and posts event 1 with 8. In a second case the query returns generation 5 and sequence number 10, and the facade reports 6. No refresh and no events happen, and `m_LastKnown` takes generation 6, both before and after.

In a third case `getChangeState` throws `ManagementOperationFailedException` while the thread runs. Today the code traces the code at level 79 when tracing, then sleeps 5000 milliseconds and loops. The new method does the same two things in the same order. If `stopThread()` was called before the failure, both versions trace and end the thread without sleeping.

A test should drive a stub facade through these cases. It should cover a changed generation with a changed sequence number, an unchanged generation that adopts the facade's value, and the first pass where a differing sequence number posts nothing. It should check the events, their codes and generations, and the observer notification. It should also check that a failed query followed by `stopThread()` ends the thread without waiting out the retry delay.

@@ -36,6 +36,41 @@
         if (!m_Listeners.contains(listener))
         {
             m_Listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Compares the generation in the state with the generation last told. When it has moved, the
+     * facade refreshes its object graph, the listeners get StorageArrayEvent 0 and the observers
+     * get the new object bundle. Returns the generation now known, which becomes the last told.
+     */
+    private long checkConfigGeneration(ChangeState state) throws ManagementOperationFailedException
+    {
+        long generation = m_Facade.getLastKnownConfigGeneration();
+
+        // Compared with the generation last told, not the facade's: a dialog that refreshed
+        // the facade after its operation must not keep the listeners from hearing of it.
+        if (state.getConfigGeneration() != m_LastKnown.getConfigGeneration())
+        {
+            generation = m_Facade.refresh();
+            postStorageArrayEvent(new StorageArrayEvent(0, generation, ""));
+            setChanged();
+            notifyObservers(m_Facade.getBundle());
+        }
+        m_LastKnown.setConfigGeneration(generation);
+        return generation;
+    }
+
+    /**
+     * Tells the listeners of new critical events with StorageArrayEvent 1 when the sequence
+     * number in the state differs from the one last told.
+     */
+    private void checkCriticalEvents(ChangeState state, long generation)
+    {
+        if (state.getLastCriticalMelSeqNumber() != m_LastKnown.getLastCriticalMelSeqNumber())
+        {
+            m_LastKnown.setLastCriticalMelSeqNumber(state.getLastCriticalMelSeqNumber());
+            postStorageArrayEvent(new StorageArrayEvent(1, generation, ""));
         }
     }
 
@@ -81,15 +116,13 @@
     public void run()
     {
         boolean first = true;
-        ChangeState state = null;
-        long generation = 0;
 
         while (m_Running)
         {
             try
             {
                 // The first query returns at once and only learns the array's current state.
-                state = m_Facade.getChangeState(m_LastKnown, first ? 0 : MAX_WAIT);
+                ChangeState state = m_Facade.getChangeState(m_LastKnown, first ? 0 : MAX_WAIT);
                 if (!m_Running)
                 {
                     break;
@@ -100,23 +133,8 @@
                     first = false;
                 }
 
-                generation = m_Facade.getLastKnownConfigGeneration();
-                // Compared with the generation last told, not the facade's: a dialog that refreshed
-                // the facade after its operation must not keep the listeners from hearing of it.
-                if (state.getConfigGeneration() != m_LastKnown.getConfigGeneration())
-                {
-                    generation = m_Facade.refresh();
-                    postStorageArrayEvent(new StorageArrayEvent(0, generation, ""));
-                    setChanged();
-                    notifyObservers(m_Facade.getBundle());
-                }
-                m_LastKnown.setConfigGeneration(generation);
-
-                if (state.getLastCriticalMelSeqNumber() != m_LastKnown.getLastCriticalMelSeqNumber())
-                {
-                    m_LastKnown.setLastCriticalMelSeqNumber(state.getLastCriticalMelSeqNumber());
-                    postStorageArrayEvent(new StorageArrayEvent(1, generation, ""));
-                }
+                long generation = checkConfigGeneration(state);
+                checkCriticalEvents(state, generation);
             }
             catch (RuntimeException e)
             {
@@ -130,23 +148,7 @@
             }
             catch (ManagementOperationFailedException e)
             {
-                if (Trace.isTracing(79))
-                {
-                    Trace.println(79, new StringBuffer("AEN change state query failed, code ")
-                        .append(e.getJALReturnCode().getValue()).toString());
-                }
-                if (!m_Running)
-                {
-                    break;
-                }
-                try
-                {
-                    Thread.sleep(RETRY_WAIT);
-                }
-                catch (InterruptedException ie)
-                {
-                    // ask again
-                }
+                waitBeforeRetry(e);
             }
         }
         Trace.println(1, "AEN thread ended");
@@ -159,4 +161,29 @@
     {
         m_Running = false;
     }
+
+    /**
+     * Traces a failed change state query and, unless the thread is ending, waits RETRY_WAIT
+     * milliseconds before the next one.
+     */
+    private void waitBeforeRetry(ManagementOperationFailedException e)
+    {
+        if (Trace.isTracing(79))
+        {
+            Trace.println(79, new StringBuffer("AEN change state query failed, code ")
+                .append(e.getJALReturnCode().getValue()).toString());
+        }
+        if (!m_Running)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(RETRY_WAIT);
+        }
+        catch (InterruptedException ie)
+        {
+            // ask again
+        }
+    }
 }
